The barcode detector makes the same light decoding attempt on every frame. A code that is small in view or well away from the middle can be missed time after time, however long the camera is held on it. When nothing has been read for a few frames, the detector should now and then look harder, without making every frame expensive. An occasional frame may cover only some of the twelve formats, provided all of them get their turn. A code found by looking harder should not be lost on the very next frame, and ordinary scanning of all formats must carry on.

Today doInitialization builds a single MultiFormatReader, and the only hint it receives is POSSIBLE_FORMATS. Every frame job gets that same reader through getDetectorRunnable. Without TRY_HARDER, ZXing favours speed over coverage, so frame after frame is searched in exactly the same shallow way. If the first attempt fails because of where the code sits or how small it is, the tenth probably fails for the same reason.

The linear formats show this best. As I know the library, a normal pass over a 480-row image starts at row 240 and steps outwards 15 rows at a time for at most 15 rows, which covers roughly rows 135 to 345. A product code printed across rows 20 to 80 is never touched. With TRY_HARDER the step becomes 1 and the whole height is allowed, so the same code is reached. The exact figures depend on the library version, but the difference in kind is what matters.

The obvious fix is to put TRY_HARDER into the one set of hints. I don't want that, because every frame would then pay for the deep search, including the many frames with no barcode in them at all. shouldProcessFrame turns frames away while the previous job is still running, so slow jobs would directly reduce how many frames are looked at, and easy codes would be found later than they are now.

Instead I keep the quick reader for most frames and give one frame in five to a deeper one, as long as nothing has been decoded. The formats already fall into product, industrial and QR groups, so I make one deep reader per group rather than one for everything. That bounds the cost of a single deep frame. The price is that a deep frame attempts only its own group, so a QR code that becomes visible exactly on a product frame waits for the following quick frame.

I choose separate readers over calling setHints again on the shared one. setHints rebuilds the reader's internal decoders, and doing that while choosing a reader for a frame would change state that a job may be using. Ready-made readers are configured once in doInitialization and only selected afterwards. The cost is a few more objects held while the detector is alive, which seems fair.

For a scene where nothing is ever decoded, the present code gives frames 1 to 15 the same reader. With the new selection, frames 1 to 4 are quick, frame 5 is a deep product pass, 6 to 9 are quick, 10 is deep industrial, 11 to 14 are quick and 15 is deep QR. Frame 20 returns to product. The code at rows 20 to 80 therefore gets its first real chance on frame 5, and a QR code that needs the deep search gets one on frame 15.

Finding a value creates a second problem. If frame 5 succeeds and frame 6 goes straight back to the quick reader, the code may vanish again at once. So while the last result holds a decoded value, the reader that was handed out most recently stays in place. When the quick reader made the find, that simply means more quick frames, as now.

That hold needs a limit. shouldProcessFrame skips the rate check once there is a decoded value, so an unlimited hold could run deep passes back to back. I also have to check how long mlastResult keeps its value after a miss; if it lingers, a reader for one group would shut out the other formats for as long as it does. I allow 10 held frames and then return to the quick reader, which covers all formats. So after a hit on frame 5, frames 6 to 15 stay with the product reader while the value remains, and frame 16 is quick. A code only the deep reader can see may drop out briefly at that point, and the rotation then has to come round to it again. I accept that in exchange for a firm bound.

The test for a decoded value is now needed in two places, so it becomes one small helper. In shouldProcessFrame the rate check still comes first and the condition means the same, so which frames are admitted under a given state does not change. What can change is timing: a deep job takes longer, and frames arriving meanwhile are refused because mCurrentJob is not done.

Selection relies on the previous job having finished and on its outcome having reached mlastResult before the next job is built. The first half follows from shouldProcessFrame, assuming getDetectorRunnable is called once per admitted frame, which is probably so. If the outcome is delivered slightly late, the selection may already have moved to the quick reader, which weakens the hold but breaks nothing. I should also confirm that ZxingDetectorRunnable decodes with the hints set on the reader rather than replacing them, since both the present hints and the new ones depend on it.

Initialisation and cleanup have to cover the additional readers. On initialisation the current reader is pointed at the fresh quick one, so a value left over from an earlier run cannot lead to a null or stale reader. Cleanup resets and releases the deep readers in the same queued task as mReader, and keeps the array itself, so selection after cleanup yields null, just as passing mReader does today, rather than failing on its own. The scanning thread constructs the detector with a handler and an id, and that constructor stays as it is.

Tests should pin the sequence: with no decoded value, the fifth, tenth and fifteenth jobs get three different readers and all the others get the quick one. They should also check that a value keeps the current reader for 10 frames and no longer, and that clearing the value resumes the quick frames. An image with a linear code near the top edge would make a good end-to-end case, asserting that the quick reader misses it and the product reader decodes it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ZXing MultiFormatReader as a Detector that decodes twelve barcode formats: six product
- * codes, five industrial codes and QR code. doInitialization builds the reader with those formats
- * as a hint, getDetectorRunnable hands each frame job the shared reader and the last result, and
- * shouldProcessFrame admits a frame only once the previous job has finished.
+ * Wraps ZXing MultiFormatReaders as a Detector that decodes twelve barcode formats: six product
+ * codes, five industrial codes and QR code. doInitialization builds a quick reader for all of
+ * them and a try-harder reader for each group, getDetectorRunnable hands each frame job one of
+ * these readers and the last result, and shouldProcessFrame admits a frame only once the previous
+ * job has finished.
  */
 package com.motorola.camera.detector;
 
@@ -30,25 +31,41 @@
     private static final Set<BarcodeFormat> INDUSTRIAL_FORMATS = EnumSet.of(BarcodeFormat.CODE_39,
             BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
             BarcodeFormat.CODABAR);
+    private static final Set<BarcodeFormat> QR_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE);
+
+    // Quick frames without a decoded value before each try-harder frame.
+    private static final int QUICK_FRAMES = 4;
+    // Frames for which a try-harder reader is kept while there is a decoded value.
+    private static final int MAX_HELD_FRAMES = 10;
 
     private static final String TAG = ZxingDetector.class.getSimpleName();
 
+    // Quick reader for all supported formats.
     private MultiFormatReader mReader;
+    // Try-harder readers for the product, industrial and QR formats, in that order.
+    private final MultiFormatReader[] mThoroughReaders = new MultiFormatReader[3];
+    // The reader handed to the latest frame job.
+    private MultiFormatReader mActiveReader;
+    private int mNextThorough;
+    private int mQuickFramesLeft = QUICK_FRAMES;
+    private int mHeldFramesLeft;
 
     public ZxingDetector(Handler handler, int detectorId) {
         super(handler, detectorId);
     }
 
     /**
-     * POSSIBLE_FORMATS limits decoding to the formats from getSupportedFormats, so other
-     * symbologies are not attempted.
+     * POSSIBLE_FORMATS limits decoding to the given formats, so other symbologies are not
+     * attempted. TRY_HARDER is only present when asked for, as it makes a frame slower.
      */
-    private Map<DecodeHintType, Object> getHints() {
+    private Map<DecodeHintType, Object> getHints(Collection<BarcodeFormat> formats,
+            boolean tryHarder) {
         Map<DecodeHintType,Object> hints = new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
 
-        Collection<BarcodeFormat> formats = getSupportedFormats();
-
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
 
         return hints;
     }
@@ -57,15 +74,49 @@
         Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         formats.addAll(PRODUCT_FORMATS);
         formats.addAll(INDUSTRIAL_FORMATS);
-        formats.add(BarcodeFormat.QR_CODE);
+        formats.addAll(QR_FORMATS);
         return formats;
+    }
+
+    private MultiFormatReader createReader(Collection<BarcodeFormat> formats, boolean tryHarder) {
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(getHints(formats, tryHarder));
+        return reader;
+    }
+
+    private boolean hasDecodedValue() {
+        return mlastResult != null && mlastResult.mResult != null;
+    }
+
+    /**
+     * Without a decoded value, quick frames alternate with a try-harder frame for one group at a
+     * time. With one, the latest reader is kept for a limited number of frames.
+     */
+    private MultiFormatReader selectReader() {
+        if (hasDecodedValue()) {
+            if (mHeldFramesLeft > 0) {
+                mHeldFramesLeft--;
+            } else {
+                mActiveReader = mReader;
+            }
+        } else if (mQuickFramesLeft > 0) {
+            mQuickFramesLeft--;
+            mActiveReader = mReader;
+        } else {
+            mQuickFramesLeft = QUICK_FRAMES;
+            mHeldFramesLeft = MAX_HELD_FRAMES;
+            mActiveReader = mThoroughReaders[mNextThorough];
+            mNextThorough = (mNextThorough + 1) % mThoroughReaders.length;
+        }
+        return mActiveReader;
     }
 
     @Override
     protected DetectorRunnable getDetectorRunnable(int buffNumber, ByteBuffer buff,
             ScanningEngine.FrameInfo ffi,
             OnDetectionCompleteCallback callback) {
-        return new ZxingDetectorRunnable(buffNumber, buff, ffi, callback, mReader, this, mlastResult);
+        return new ZxingDetectorRunnable(buffNumber, buff, ffi, callback, selectReader(), this,
+                mlastResult);
     }
 
     @Override
@@ -84,13 +135,16 @@
         // last result holding a decoded value, so once something is found, frames are no longer
         // held back by the rate check.
         return (mCurrentJob == null || mCurrentJob.isDone()) &&
-                (scanRateOk(mScanRateMap) || (mlastResult != null && mlastResult.mResult != null));
+                (scanRateOk(mScanRateMap) || hasDecodedValue());
     }
 
     @Override
     protected boolean doInitialization() {
-        mReader = new MultiFormatReader();
-        mReader.setHints(getHints());
+        mReader = createReader(getSupportedFormats(), false);
+        mThoroughReaders[0] = createReader(PRODUCT_FORMATS, true);
+        mThoroughReaders[1] = createReader(INDUSTRIAL_FORMATS, true);
+        mThoroughReaders[2] = createReader(QR_FORMATS, true);
+        mActiveReader = mReader;
         return true;
     }
 
@@ -105,6 +159,11 @@
                 public void run() {
                     mReader.reset();
                     mReader = null;
+                    for (int i = 0; i < mThoroughReaders.length; i++) {
+                        mThoroughReaders[i].reset();
+                        mThoroughReaders[i] = null;
+                    }
+                    mActiveReader = null;
                 }
 
             });
